The user card keeps state from one show to the next that belongs to a single show. After hostShow or msgShow, every later plain show on the same instance still behaves as host or in-message: chat stays hidden, the host-style profile opens and the silence option is offered. Also, a new show or chat alert on the same instance does not end the previous show's pending user info requests. Their late results can merge into the new user's data or open a chat with the wrong person. Each show should be self-contained, with its own mode and its own requests only.

Today the display mode is held in two booleans, isHost and isInMsg. hostShow and msgShow set them to true and then call show, but nothing ever sets them back to false. The field comment even says they hold for later shows on the same instance. The class header says the same about the display flags. Meanwhile the class already declares SHOW_NORMAL, SHOW_CHAT, SHOW_HOST and SHOW_INMSG, and nothing uses them. The constants describe exactly the single mode a show should have.

The live room fragment and the private call activity both call show and hostShow, and the private call activity also calls msgShow, probably on one long-lived instance. Take hostShow("alice") followed by show("bob"). Under the present lines, isHost is still true for bob. showItem keeps itemChat invisible. Tapping the container calls UserProfileDialog.showHost with roomId. ivBlock calls moreDialog.show(bean.getIfblock(), true), which probably offers silencing bob in the room. So a viewer who taps an ordinary user after looking at the host gets the host variant of the card.

The second flaw is in the request set. show and showChatAlert each replace userSubscribers with a fresh CompositeSubscription, but they never end the old one. The old set is only cleared by the card's dismiss listener. If show("bob") is called while the card for alice is still up with her requests in flight, nothing dismisses the card, because dialog.show() on a showing dialog does nothing.

In that case alice's getUserInfo2 or getUserInfo3 result still passes the dialog.isShowing() test and reaches bindData2 or bindData3. Since bean was just set to null, alice's first result is adopted whole. Bob's result then merges only its half into alice's object, and the card reveals alice's name with a follow state that came from bob. A follow tap then follows alice.

The chat alert path is worse. Consider the chat history activity, which uses one instance for both show and showChatAlert. If a card request is pending when showChatAlert("carol") runs, that stale result lands while continueDialog.isShow() is true. bean is null, so the stale result becomes bean, and bindData1 calls toChatSingle(true, 0) for the wrong user.

I want one notion of a show that owns its mode and its requests. I also want every way of starting a show to go through one place that sets both. I add an int field, showMode, which takes one of the existing SHOW_ constants, and drop the two booleans. A private helper, startShow, ends the current request set with clear(), starts a new set, clears bean and records the mode. show, hostShow, msgShow and showChatAlert all begin with it.

The public show(String) passes SHOW_NORMAL to a private two-argument show. hostShow and msgShow call that same private show with SHOW_HOST and SHOW_INMSG. showChatAlert calls startShow with SHOW_CHAT. This way hostShow no longer calls the public show, which would reset the mode to normal. Each caller states its mode once.

I considered simply resetting the two booleans at the top of show. But hostShow sets isHost and then calls show, so a reset there would wipe it. I would need the same reshuffling anyway, and I would still be left with two flags that can disagree. Today, with both flags set, isInMsg silently wins in the container case. A single mode removes that ambiguity.

The readers of the flags change accordingly. showItem hides chat when showMode is SHOW_HOST or SHOW_INMSG. The container case opens the message-style profile for SHOW_INMSG, the host profile for SHOW_HOST and the plain profile otherwise. The booleans it used to pass were always true inside their branches, so passing the literal true keeps those calls exactly as they are. ivBlock passes showMode == SHOW_HOST to moreDialog.show.

SHOW_CHAT matters only for the continue dialog. If the card were shown later, SHOW_CHAT would behave like SHOW_NORMAL in showItem and in the container case, which is the right default.

For the requests, clearing the old CompositeSubscription unsubscribes every subscriber in it. That stops further delivery at the source. However, a result that the presenter has already posted to the main thread may still reach onNext afterwards. So each of the three onNext bodies also checks the subscriber's own isUnsubscribed() before binding, next to the existing dialog test. That makes a superseded show's result a no-op wherever it was in flight. It needs no generation counter and no capture of the set before the subscriber exists, because the subscriber itself knows whether it was ended.

The dismiss listeners stay as they are. Each request still points the card's listener at its own show's set. Clearing an already cleared set in startShow or on dismiss is harmless, and clear() leaves the new set usable.

Edge cases need thought. startShow runs on every show, including a show for the same user while the card is open. That ends the earlier requests and starts two new ones, and the card stays hidden until both new halves arrive, just as for a fresh show. showChatAlert now also ends a pending card load. Previously that load would have fed the wrong bean into the chat path. With the load ended, the card simply stays hidden if it was open, which is preferable to merging data for two different users. getUserInfo, which nothing in this class calls, also gains the isUnsubscribed check and otherwise behaves as before.

For the examples, hostShow("alice") then show("bob") now gives bob's card with itemChat visible, the plain profile on a container tap and no host flag to the more dialog. show("alice") then show("bob") with alice's results still pending now drops alice's results. bean ends up as bob's first result with bob's second merged in.

Comments have to follow the change. The class header no longer says the display flags carry over. The userSubscribers comment now says each show ends the previous set. The showChatAlert javadoc mentions that pending requests are ended, and the container comment about isInMsg winning goes away.

A test should check four things. After hostShow then show on one instance, itemChat is visible and moreDialog receives false. After msgShow then hostShow, the container opens the host profile. A stubbed presenter that delivers a result for the first username after a second show leaves bean with the second username's data. A pending card result delivered during showChatAlert does not start ChatSingleActivity.

@@ -50,8 +50,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Each instance is reusable: views and child dialogs are built once, while bean, the request set
- * and the display flags carry over from one show to the next.
+ * Each instance is reusable: views and child dialogs are built once, while every show sets its own
+ * mode, clears bean and ends the previous show's requests before starting its own, so nothing of
+ * one show carries over to the next.
  */
 public class UserDialog implements View.OnClickListener
 {
@@ -70,16 +71,15 @@
      */
     private boolean isNeedPay = false;
     /**
-     * isHost and isInMsg are set by hostShow and msgShow; nothing in this class sets them back to
-     * false, so they hold for later shows on the same instance.
-     */
-    private boolean isHost = false;
-    private boolean isInMsg = false;
+     * The mode of the current show, one of SHOW_NORMAL, SHOW_CHAT, SHOW_HOST or SHOW_INMSG; every
+     * show sets it, so it never carries over from an earlier show on the same instance.
+     */
+    private int showMode = SHOW_NORMAL;
     private ChatApiService chatApiService;
     /**
-     * The user info requests of the dialog shown now; each one sets the dismiss listener anew, so
-     * that listener ends them all. Each show starts a new set, so a dismiss still queued from the
-     * previous show ends only that show's requests.
+     * The user info requests of the show in progress; each one sets the dismiss listener anew, so
+     * that listener ends them all. Each show ends the previous show's set before starting a new
+     * one, so no result of an earlier show can land in the current one.
      */
     private CompositeSubscription userSubscribers = new CompositeSubscription();
 
@@ -174,10 +174,11 @@
     }
 
     public void show(String username){
-        // Clearing bean makes the first result below be adopted whole and the second be merged
-        // into it.
-        bean = null;
-        userSubscribers = new CompositeSubscription();
+        show(username, SHOW_NORMAL);
+    }
+
+    private void show(String username, int mode){
+        startShow(mode);
         // Hides the previous user's data before the dialog appears; hidden views take no taps, so
         // the handlers that read bean can't run before data is merged.
         hideItem();
@@ -189,26 +190,36 @@
     }
 
     public void hostShow(String username){
-        isHost = true;
-        this.show(username);
+        show(username, SHOW_HOST);
     }
 
     public void msgShow(String username){
-        isInMsg = true;
-        this.show(username);
-    }
-
-    /**
-     * Only the charge and follow state is fetched, and the main card is neither cleared nor shown.
+        show(username, SHOW_INMSG);
+    }
+
+    /**
+     * Only the charge and follow state is fetched, and the main card is neither cleared nor shown,
+     * though any requests still pending from an earlier show, the card's included, are ended.
      * If the result arrives while the continue dialog is still up, bindData1 opens the chat as a
      * friend and closes that dialog.
      */
     public void showChatAlert(String username){
-        bean = null;
-        userSubscribers = new CompositeSubscription();
+        startShow(SHOW_CHAT);
         // 显示继续聊天对话框
         continueDialog.show();
         getUserInfo3(username);
+    }
+
+    /**
+     * Begins a show in the given mode. Ending the previous set unsubscribes its requests, so their
+     * results are dropped; clearing bean makes the first result of this show be adopted whole and
+     * the second be merged into it.
+     */
+    private void startShow(int mode){
+        userSubscribers.clear();
+        userSubscribers = new CompositeSubscription();
+        bean = null;
+        showMode = mode;
     }
 
     private void hideItem(){
@@ -225,7 +236,7 @@
         ivBlock.setVisibility(View.VISIBLE);
         itemFollow.setVisibility(View.VISIBLE);
         // Chat stays hidden on host and in-message shows.
-        if (isHost || isInMsg) {
+        if (showMode == SHOW_HOST || showMode == SHOW_INMSG) {
             itemChat.setVisibility(View.INVISIBLE);
         } else {
             itemChat.setVisibility(View.VISIBLE);
@@ -335,13 +346,12 @@
                 break;
 
             case R.id.container:
-                // isInMsg is tested before isHost, so a card with both flags set opens the
-                // message-style profile.
-                if (isInMsg) {
-                    UserProfileDialog.showUser(context, bean, isInMsg);
+                // Each mode opens its own profile style, taken from the current show only.
+                if (showMode == SHOW_INMSG) {
+                    UserProfileDialog.showUser(context, bean, true);
                     dismiss();
-                } else if(isHost) {
-                    UserProfileDialog.showHost(context, bean, isHost, roomId);
+                } else if(showMode == SHOW_HOST) {
+                    UserProfileDialog.showHost(context, bean, true, roomId);
                     dismiss();
                 }else{
                     UserProfileDialog.showUser(context, bean);
@@ -361,7 +371,7 @@
                 break;
 
             case R.id.ivBlock:
-                moreDialog.show(bean.getIfblock(), isHost);
+                moreDialog.show(bean.getIfblock(), showMode == SHOW_HOST);
                 break;
 
             // The ids from here on belong to the child dialogs built in initDialog.
@@ -486,8 +496,9 @@
             @Override
             public void onNext(UserInfoBean userBean) {
                 if(userBean != null) {
-                    // Results arriving after both dialogs are closed are dropped.
-                    if (dialog.isShowing() || continueDialog.isShow()) {
+                    // Results of a superseded show, whose requests were ended when the next show
+                    // began, are dropped, as are results arriving after both dialogs are closed.
+                    if (!isUnsubscribed() && (dialog.isShowing() || continueDialog.isShow())) {
                         bindData(userBean);
                     }
                 }
@@ -527,7 +538,7 @@
             @Override
             public void onNext(UserInfoBean userBean) {
                 if(userBean != null) {
-                    if (dialog.isShowing() || continueDialog.isShow()) {
+                    if (!isUnsubscribed() && (dialog.isShowing() || continueDialog.isShow())) {
                         bindData2(userBean);
                     }
                 }
@@ -564,7 +575,7 @@
             @Override
             public void onNext(UserInfoBean userBean) {
                 if(userBean != null) {
-                    if (dialog.isShowing() || continueDialog.isShow()) {
+                    if (!isUnsubscribed() && (dialog.isShowing() || continueDialog.isShow())) {
                         bindData3(userBean);
                     }
                 }
